The cached user-info refresh in the profile presenter only clears the view's loading state when everything succeeds. If the server answers with a non-1 status, if the request fails, or if saving the returned info throws, the error is reported but the loading indicator stays on screen. The avatar upload never clears it in any branch.

Every way either request can end should leave the loading state cleared, with the hint or error still shown as today. This matters most on the add-child screen, where a failed save otherwise looks like it is still working.

The presenter drives two requests through `DevRing.k().a(...)`. `uploadAvatar` passes a `b_2` callback whose overridden `a` methods are fixed by that type. The result method splits on status: 1 or 5001 calls `view.showReportSuccess()`, and anything else calls `view.showReportHint(result.getDesc())`. The `(long, HttpThrowable)` method shows `throwable.message` as a hint. None of these branches touches the loading state.

`refreshUserInfo` uses a `TokenAwareCallback`. On status 1 it saves the body through `UserSession.getInstance().saveBabyInfo`, calls `restoreSession`, and then calls `view.hideReportLoading()`. On any other status it calls `view.showReportError(result.getDesc())`. In `onError` it calls `view.showReportError(throwable.message)`.

The defect is this asymmetry. `hideReportLoading` is part of the view contract and the presenter already owns it, but it is reached only on the fully successful refresh path. Take a refresh where the server returns status 0 with desc "token invalid". Today the view gets `showReportError("token invalid")` and nothing else, so the loading state the view raised before calling the presenter stays up. A network failure behaves the same way through `onError`.

A third case is less obvious. If `saveBabyInfo` or `restoreSession` throws, the `hideReportLoading` call after them is never reached. Where that exception ends up depends on how the library's subscriber handles callback exceptions, which I would still have to check. Either way, the loading state is left showing.

The upload never hides the loading state in any branch. The view may hide it inside `showReportSuccess` or `showReportHint`, but that is probably not reliable, and it is inconsistent with the refresh path, where the presenter does it. I want the presenter to end the loading state on every terminal branch of both requests, so the rule lives in one place.

The fix begins with a small private helper in the presenter that calls `view.hideReportLoading()` when the view is still attached. The `view != null` check is the same one every branch already uses, and the helper keeps that check from being repeated five times. Both anonymous callbacks can call it directly as a method of the enclosing presenter.

In the upload result method, the helper runs once before the status split, so both the success and the hint branch end the loading state first. In the upload error method, it runs before the hint. In the refresh, the rejected-status branch and `onError` call it before `showReportError`. I hide first so the error or hint is not shown under a loading overlay, and so a view that reacts to the message, for example by closing, does so with no loading state left.

For the successful refresh, I wrap the save and `restoreSession` in try/finally and put the hide in the finally block. On the normal path the order stays exactly as the existing comment describes: save, then restore, then hide. If either call throws, the loading state is still cleared and the exception still propagates as before. I deliberately do not catch it. Turning it into a `showReportError` would invent a message and change what callers observe, and the task only asks that the loading state not get stuck.

I considered hiding the loading state in the view instead, inside each `show…` method. That would touch every `ReportView` implementation and duplicate the rule. I also considered leaving the upload alone because its branches are at least consistent with each other. But the add-child screen builds this presenter and uses both requests, so it has to hold the same assumption about who clears loading. Calling `hideReportLoading` when nothing is showing should be harmless for a typical dialog-based implementation, though I would still check that in the view.

Nothing else a caller sees changes. The statuses counted as success stay 1 and 5001, the texts passed to `showReportHint` and `showReportError` stay the same, and no signatures change. The header comment and the refresh comment both describe when loading is hidden, so both need updating.

A test with a mocked `ReportView` should pin down the following. Refresh with status 0 and desc "x" calls `hideReportLoading` and then `showReportError("x")`. Refresh `onError` with a throwable whose message is "timeout" calls hide and then error. Upload with status 5001 calls hide and then `showReportSuccess`. Upload with status 2 calls hide and then `showReportHint`. A refresh where `saveBabyInfo` throws still calls `hideReportLoading` and rethrows.

@@ -3,7 +3,8 @@
  * UploadApi, reporting to a ReportView. The upload uses a b_2 callback whose three overridden a
  * methods receive, in turn, progress info, the result, and a code with an HttpThrowable. The
  * refresh uses TokenAwareCallback. On success it saves the returned user info, calls
- * restoreSession, and then hides the loading state.
+ * restoreSession, and then hides the loading state. Every other outcome of either request also
+ * hides the loading state, before any success, hint or error is shown, so it never stays up.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -29,6 +30,14 @@
         super(view, model);
     }
 
+    // Ends the loading state on the view, if it is still attached. Every terminal branch of both
+    // requests goes through here so a failed request cannot leave the loading state showing.
+    private void hideLoading() {
+        if (view != null) {
+            view.hideReportLoading();
+        }
+    }
+
 
     public void uploadAvatar(String id, int type, String date, File file) {
         DevRing.k().a(model.uploadFile(id, type, date, file), new b_2<HttpResult>() {
@@ -43,7 +52,8 @@
             public void a(HttpResult result) {
                 int status = result.getStatus();
                 // Both status 1 and status 5001 count as success. Any other status shows the
-                // server's desc text as a hint.
+                // server's desc text as a hint. Either way the loading state ends first.
+                hideLoading();
                 if (status == 1 || status == 5001) {
                     if (view != null) {
                         view.showReportSuccess();
@@ -55,9 +65,11 @@
                 }
             }
 
-            // baseCode is not used, and only the throwable's message reaches the view.
+            // baseCode is not used, and only the throwable's message reaches the view. The
+            // loading state ends before the hint is shown.
             @Override
             public void a(long baseCode, HttpThrowable throwable) {
+                hideLoading();
                 if (view != null) {
                     view.showReportHint(throwable.message);
                 }
@@ -70,22 +82,28 @@
             @Override
             public void onSuccess(HttpResult<UserInfo> result) {
                 if (result.getStatus() != 1) {
+                    // A rejected refresh ends the loading state before the server's desc text
+                    // is shown as an error.
+                    hideLoading();
                     if (view != null) {
                         view.showReportError(result.getDesc());
                     }
                 } else {
                     // The user info is saved first and restoreSession is called after it. The
-                    // loading state is hidden only once both have run.
-                    UserSession.getInstance().saveBabyInfo(result.getBody());
-                    UserSession.getInstance().restoreSession();
-                    if (view != null) {
-                        view.hideReportLoading();
+                    // loading state is hidden once both have run, and also if either of them
+                    // throws, so the exception no longer leaves it showing.
+                    try {
+                        UserSession.getInstance().saveBabyInfo(result.getBody());
+                        UserSession.getInstance().restoreSession();
+                    } finally {
+                        hideLoading();
                     }
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                hideLoading();
                 if (view != null) {
                     view.showReportError(throwable.message);
                 }
